Some callers need scheduling plans for several plans at once, for example to schedule across plans or to import a set of them. Today the factory only builds one plan per call, so each caller has to write its own loop, decide what to do with repeated ids and keep the results in order. The factory should build a whole set of plans in one call. Each distinct id should be loaded once, and the results should be keyed by id in the order given.

The factory has a single entry point, `create(String planId)`. It passes the six persistence services it received at construction to the package-private `SchedulingPlan` constructor. Its javadoc says every call builds a new plan and runs every load query again, and that loading exceptions, including `PersistenceException` for an unknown id, pass straight to the caller. That suits callers that work on one plan. It gives nothing to code that has a set of plan ids. Such code has to loop over `create` itself and decide on its own how to handle an id listed twice and how to keep the plans matched to their ids.

I want a second method, `createAll(Collection<String> planIds)`, that returns a `Map<String, SchedulingPlan>`. A map keyed by plan id is better than a list because callers almost always need to find the plan for a given id again. A `LinkedHashMap` keeps the order in which the ids were supplied, so results stay predictable and easy to test. I could have taken a varargs array, but a `Collection` fits ids that usually come from a query result or a set, and `Arrays.asList` covers literal cases.

Each plan in the loop is still built by calling `create`. That keeps one place where the `SchedulingPlan` constructor is invoked and keeps the existing javadoc true: every plan runs its own load queries. A repeated id is skipped through `containsKey`, so `["p1", "p2", "p1"]` yields a map with the keys `p1` and `p2`, in that order, and only two plans are loaded. Today the same input run through a caller's naive loop would load `p1` twice. This is de-duplication within one call, not caching. A later call to `createAll` or `create` loads everything again.

Errors behave the same as with `create`. The method declares `throws Exception`, and the first id that fails to load aborts the whole call with that exception. No partial map is returned, because callers that asked for a set of plans should not silently get a subset. An empty collection returns an empty map and runs no queries. A null element is passed on to `create(null)` unchanged, so it behaves exactly as a direct `create(null)` does now. I do not add a separate guard for it.

Beyond the method, the class needs imports for `Collection`, `LinkedHashMap` and `Map` from `java.util`. I put them in their own group after the Spring imports. The class comment mentions only `create` as the way to build plans outside the package, so I extend it to name the new method as well. The existing `create` keeps its signature and behaviour, so every current caller that assigns its result to `SchedulingPlan`, `ISchedulingPlan` or `FullContentSchedulingPlan` compiles and works as before.

A test should pin down several cases with mocked persistence services. Order must follow the input. A duplicated id must appear once in the map, and its plan's load query must run once. An empty input must give an empty map with no persistence calls. An unknown id in the middle of the collection must make the whole call throw, and that must be the exception `create` would have thrown for that id alone.

@@ -2,7 +2,8 @@
  * Spring component that holds the six persistence services and passes them to SchedulingPlan,
  * whose constructor is package-private, so plans outside this package are built through create.
  * The services are injected once through the constructor and shared by every plan this factory
- * builds.
+ * builds. Several plans can be built in one call through createAll, which returns them keyed by
+ * plan id.
  */
 package com.alnono.roadmap.common.scheduling.entities;
 
@@ -15,6 +16,10 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Component
 public class SchedulingPlanFactory {
@@ -48,4 +53,19 @@
     public SchedulingPlan create(String planId) throws Exception {
         return new SchedulingPlan(planId, planPersistence, workItemPersistence, themePersistence, stagePersistence, teamPersistence, streamPersistence);
     }
+
+    /**
+     * Builds one plan per distinct id through create, keyed by plan id in the order the ids are
+     * given. An id listed more than once is loaded only once. The first exception from loading
+     * stops the whole call and passes straight to the caller; no partial result is returned.
+     */
+    public Map<String, SchedulingPlan> createAll(Collection<String> planIds) throws Exception {
+        Map<String, SchedulingPlan> plans = new LinkedHashMap<>();
+        for (String planId : planIds) {
+            if (!plans.containsKey(planId)) {
+                plans.put(planId, create(planId));
+            }
+        }
+        return plans;
+    }
 }
